Request modifiers can only reach headers through the raw map, whose keys are matched by exact spelling, while HTTP treats header names without regard to case. A modifier that wants to read or replace something like Content-Type has to guess the spelling the player used. If it guesses wrong, a lookup returns nothing, or a put leaves two entries for the same header with different values. Modifiers should be able to read, test, replace and remove a header by name regardless of case, while the existing map stays usable exactly as it is today.

Request is the object handed to every RequestModifier. The class comment says the header map is mutable while the field itself cannot be reassigned, so the map is the only channel modifiers have for headers. The constructor copies the caller's map, or an empty map when none is given, into a plain HashMap. A HashMap compares keys with String.equals, so "Content-Type" and "content-type" are two unrelated keys.

That clashes with what the map stands for. HTTP header names are case-insensitive, and the code that builds a Request spells them however its own source happened to. The DRM callbacks pass on whatever request properties they got, and the data source factory passes the data spec's header parameters. A modifier written against one spelling silently misses another.

Take a request built with headers {"Content-Type": "text/xml"}. A modifier that calls headers.get("content-type") gets null today and may decide the header is missing. If it then calls headers.put("content-type", "application/octet-stream"), the map holds two entries, "Content-Type" mapped to "text/xml" and "content-type" mapped to "application/octet-stream". Whatever consumes the map afterwards sees both, and which value wins depends on HashMap iteration order and on how the consumer merges them. A debug modifier that walks the entries also prints both, which hides what actually went out.

One fix would be to swap the HashMap for a TreeMap with String.CASE_INSENSITIVE_ORDER. I won't do that. The headers field is public and read directly by other code. A TreeMap rejects null keys, so a caller map that holds a null key would suddenly make the constructor throw. It would also change iteration order and quietly merge caller keys during the copy, which alters what existing readers of headers get. The task is to give modifiers a correct way in, not to change what the map holds.

So the map keeps its type and its copy semantics, and Request gains four small public methods that match names without regard to case. getHeader returns the value of a matching entry or null. hasHeader reports whether any key matches. setHeader first removes every entry whose name matches and then stores the new one under the name exactly as given. removeHeader deletes every matching entry and returns a removed value. Users call these by name, so the names have to be obvious. They sit next to the existing uri and data accessors, following the getter and setter pattern the class already uses.

Matching uses String.equalsIgnoreCase on the key. That is already part of the standard library and needs no Locale, and HTTP header names are ASCII tokens anyway. Because the argument's equalsIgnoreCase is called on each key, a null key in the map simply never matches and needs no special case. Removal walks the entry set with an explicit Iterator so entries can be removed while scanning, which is the one new import.

In the example above, setHeader("content-type", "application/octet-stream") first removes "Content-Type" and then stores "content-type", so the map ends up as {"content-type": "application/octet-stream"} with one entry. getHeader("CONTENT-TYPE") on the original request returns "text/xml" instead of the null that headers.get gives for that spelling. removeHeader("content-TYPE") on the original request returns "text/xml" and leaves the map empty.

Edge cases come from the constructor copying caller keys verbatim. A map holding both "Accept" and "accept" keeps both entries. getHeader then returns whichever the HashMap yields first, and I'll document that rather than pretend there is an order. setHeader and removeHeader clear all spellings, so one call to either leaves the request consistent. removeHeader returns the first non-null value it meets among the removed entries, or null if nothing matched. The javadoc says "one of the removed values" so it promises no ordering.

Nulls follow the existing style. setUri throws a NullPointerException with a message for a null argument, so a null header name throws "Null header name is not permitted", checked in one private static helper shared by all four methods. setHeader also rejects a null value with a matching message. The map is typed Map<String, String> and meant for transmission, and an entry with a null value is almost certainly a modifier bug. Anyone who wants the header gone can call removeHeader. Direct puts through the field are not checked, as before.

Nothing that works today changes. The field keeps its name, type and finality. Construction produces the same HashMap copy with the same keys. Every existing use still compiles and behaves as before: reading request.headers, iterating its entries, and passing maps into the four-argument constructor. Callers only gain the option of case-insensitive access.

Comments need mending. The class comment should say that the header methods compare names without regard to case. The headers field gets a javadoc saying keys are matched exactly and pointing modifiers at the header methods. The constructor comment says edits through the headers field do not reach the caller's map. That stays true, and it now also covers the header methods, since they work on the same copy. I'll also add that caller keys keep their spelling and that keys differing only in case both survive the copy.

A test should pin several things down. A header given as "Content-Type" can be read as "content-type" and "CONTENT-TYPE". hasHeader is true for any casing and false for an absent name. setHeader with a different casing leaves exactly one entry under the new spelling with the new value. removeHeader on a map with "Accept" and "accept" leaves neither and returns one of the two values. A null name throws NullPointerException from every method, and a null value throws from setHeader. setHeader on a request built from a caller's map must leave the caller's map unchanged.

One more test should guard compatibility: a map containing a null key still constructs, and getHeader simply skips that entry. Together these show the new methods only add to what the map already does.

@@ -9,11 +9,13 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * A single outgoing call as passed to a RequestModifier. Type and headers cannot be reassigned,
  * but the header map itself is mutable, and uri and data can be replaced.
+ * The header methods compare header names without regard to case, as HTTP does.
  */
 public class Request {
     /**
@@ -61,6 +63,11 @@
     public final int type;
     @NonNull
     private Uri uri;
+    /**
+     * The mutable header map. Its keys are matched exactly; use {@link #getHeader},
+     * {@link #hasHeader}, {@link #setHeader} and {@link #removeHeader} to match names
+     * without regard to case.
+     */
     @NonNull
     public final Map<String, String> headers;
     @Nullable
@@ -89,9 +96,42 @@
             headers = new HashMap<>();
         }
         // Copied into a new HashMap, so changes to the caller's map after construction do not
-        // reach this request, and edits through the headers field do not reach the caller.
+        // reach this request, and edits through the headers field or the header methods do not
+        // reach the caller. Keys keep their spelling; keys differing only in case both survive.
         this.headers = new HashMap<>(headers);
         this.uri = uri;
+    }
+
+    /**
+     * Looks up a header value, matching the name without regard to case. If several keys
+     * differ only in case, the value of whichever one the map yields first is returned.
+     *
+     * @param name a non-null header name
+     * @return the value, or {@code null} if no header with this name is present
+     */
+    @Nullable
+    public String getHeader(@NonNull String name) {
+        checkHeaderName(name);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param name a non-null header name
+     * @return true if a header with this name is present, compared without regard to case
+     */
+    public boolean hasHeader(@NonNull String name) {
+        checkHeaderName(name);
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -130,4 +170,49 @@
     public void setData(@Nullable byte[] data) {
         this.data = data;
     }
+
+    /**
+     * Sets a header, first removing every entry whose name matches without regard to case,
+     * so the request never carries the same header in several spellings. The name is stored
+     * exactly as given.
+     *
+     * @param name  a non-null header name
+     * @param value a non-null header value
+     */
+    public void setHeader(@NonNull String name, @NonNull String value) {
+        if (value == null) {
+            throw new NullPointerException("Null header value is not permitted");
+        }
+        removeHeader(name);
+        headers.put(name, value);
+    }
+
+    /**
+     * Removes every header whose name matches without regard to case.
+     *
+     * @param name a non-null header name
+     * @return one of the removed values, or {@code null} if no header matched
+     */
+    @Nullable
+    public String removeHeader(@NonNull String name) {
+        checkHeaderName(name);
+        String removed = null;
+        Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                if (removed == null) {
+                    removed = entry.getValue();
+                }
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    private static void checkHeaderName(@Nullable String name) {
+        if (name == null) {
+            throw new NullPointerException("Null header name is not permitted");
+        }
+    }
 }
